When the device query id comes back empty or all zeros, the manager retries exactly once, immediately, and then gives up and reports failure to the id listener. That limit is fixed in code. On a slow or flaky network, an instant second attempt often fails the same way, so the app ends up without an id for the whole session. Integrators need to choose how many retries to allow and how long to wait between them, set before `init`. The defaults must keep today's single immediate retry. It would also help to read back how many query responses have failed so far.

Today the failure branch of `onQueryIdReceived` increments `retryCount` and compares it against the literal `1`. While the count is at or below that, it calls `requestQueryId()` straight away and returns. Otherwise it falls through to the reporting path, which marks the manager initialized and tells the listener the outcome. So the policy is exactly one extra attempt, issued from inside the callback with no pause at all, and there is no way to change it from outside the class.

That is the gap. A query id that comes back empty or all zeros usually means the device label service could not be reached or answered late. Firing the identical request again within the same callback is unlikely to produce a different answer. An app on a poor connection would rather wait a second or two and try a few more times. An app that cares about startup latency might want no retry at all. Neither choice is possible now.

The cleanest place to hold the policy is the manager itself, because it already owns the retry counter and the request method. I considered reading the values from `AdConfig`, since `init` already receives it. But I do not want to invent accessors on a class this change does not own, and the config object belongs to a wider setup. Plain setters on the singleton keep the change local. Callers already reach it through `getInstance()`, so they set the policy there before calling `init`.

I am adding two pairs of accessors. `setMaxQueryRetries(int)` and `getMaxQueryRetries()` control how many extra attempts follow a bad response. `setQueryRetryDelay(long)` and `getQueryRetryDelay()` control the pause in milliseconds before each retry. I am not throwing on bad input. That would need a message text, and every string in this class goes through `CipherFacade.keyedTransform`, which I do not want to extend. Negative values are clamped to zero with `Math.max` instead: a negative retry count means "never retry" and a negative delay means "retry immediately". Both are the natural reading.

The defaults must reproduce the current behaviour exactly. So the new `maxQueryRetries` field starts at 1 and `queryRetryDelayMillis` starts at 0. With those values the comparison `retryCount <= maxQueryRetries` behaves the same as `retryCount <= 1`. The zero delay takes the direct-call branch, so the retry still happens synchronously inside the callback as before.

For the delay I need something that can run a task later. `TaskRunner.execute` is used in this class only for immediate execution, and I do not want to guess at a delayed variant it may or may not have. The platform's `Handler` bound to `Looper.getMainLooper()` is always available and can be created from any thread. I create it lazily, on the first delayed retry, so apps that never set a delay pay nothing for it. That means two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.SystemClock`.

The retry decision moves into a small private `scheduleQueryRetry()`, placed right after `requestQueryId`. It reads the delay once into a local variable, so a concurrent setter call cannot split the decision. If the delay is positive, it posts `() -> requestQueryId()` to the handler with that delay. Otherwise it calls `requestQueryId()` directly. The branch in `onQueryIdReceived` then only decides whether to retry and delegates the how.

A delayed retry means `requestQueryId()` runs on the main thread rather than on whatever thread delivered the callback. `init` most likely calls it from the main thread already, so the third-party query call probably already tolerates that thread. The request itself is asynchronous and returns through a callback, so nothing heavy blocks the looper. I still want to confirm that the SDK call does not do blocking work before dispatching.

Threading on the counters needs care. `retryCount` is written from the id callback, and the new `getFailedQueryCount()` can read it from any thread. So I am marking it `volatile`, along with the two policy fields. Nothing does compound updates on those fields from two threads at once. The increment in the callback is the only writer of `retryCount`, and the callbacks for successive attempts are sequential by construction. Volatile visibility is therefore enough, and an atomic type would add nothing.

`getFailedQueryCount()` returns the raw `retryCount`, the number of responses judged invalid so far. I am deliberately not naming it an attempt or retry count. After the final failure the value is one higher than the number of retries, and "failed responses" is the accurate description. It also keeps working after the manager gives up. An integrator can then tell "never got an id after three tries" apart from "no failure at all".

Take the default policy and a device that returns an all-zero id twice. The first response pushes `retryCount` to 1, and 1 <= 1, so a retry fires immediately. The second pushes it to 2, and 2 > 1, so the code falls through, reports failure to the listener and runs pending tasks. This matches the present lines step for step, and `getFailedQueryCount()` returns 2 afterwards.

Now take `setMaxQueryRetries(3)` and `setQueryRetryDelay(2000)` with four bad responses in a row. Failures one to three each schedule a retry two seconds later. The fourth pushes the count to 4, which exceeds 3, so the manager gives up. Under the present lines the same device would have stopped after the second response with no pause. If the second delayed attempt returns a valid id instead, the success branch runs `onIdChanged` and initialization completes normally. The count then stays at 2.

The edge cases to pin down in tests are these. With `setMaxQueryRetries(0)`, the first bad response must go straight to the failure report, with no second request. `setMaxQueryRetries(-5)` must behave exactly like zero and read back as 0 from the getter. `setQueryRetryDelay(-1)` must read back as 0 and retry synchronously. With a positive delay, the request must not be issued before the delay elapses; a Robolectric-style looper clock can advance time and check this. The default path should be covered by a test asserting one immediate retry, then failure, so the compatibility promise is enforced.

Two things I am leaving alone on purpose. First, `retryCount` is not reset anywhere, because `init` is meant to run once and resetting it would change behaviour for anyone who calls `init` twice. Second, the timing report after the loop probably still measures only the final attempt, since each request takes its own start time. I am not touching that, because the task is only about the retry policy. Every new method also gets the same timing `try`/`finally` wrapper the other methods in this class carry, so it matches the file's style.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -18,7 +20,13 @@
 
     private static volatile DeviceInfoManager instance;
     private Context appContext;
-    private int retryCount = 0;
+    private volatile int retryCount = 0;
+
+    private volatile int maxQueryRetries = 1;
+
+    private volatile long queryRetryDelayMillis = 0L;
+
+    private Handler retryHandler;
 
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -49,6 +57,54 @@
         }
     }
   
+    public void setMaxQueryRetries(int maxRetries) {
+        long timeStart = System.currentTimeMillis();
+        try {
+            maxQueryRetries = Math.max(0, maxRetries);
+        } finally {
+            long timeEnd = System.currentTimeMillis();
+            if(timeEnd - timeStart > 1766991599612L) {
+                System.out.println((timeEnd - timeStart) + "");
+            }
+        }
+    }
+
+    public int getMaxQueryRetries() {
+        long timeStart = System.currentTimeMillis();
+        try {
+            return maxQueryRetries;
+        } finally {
+            long timeEnd = System.currentTimeMillis();
+            if(timeEnd - timeStart > 1766991599612L) {
+                System.out.println((timeEnd - timeStart) + "");
+            }
+        }
+    }
+
+    public void setQueryRetryDelay(long delayMillis) {
+        long timeStart = System.currentTimeMillis();
+        try {
+            queryRetryDelayMillis = Math.max(0L, delayMillis);
+        } finally {
+            long timeEnd = System.currentTimeMillis();
+            if(timeEnd - timeStart > 1766991599612L) {
+                System.out.println((timeEnd - timeStart) + "");
+            }
+        }
+    }
+
+    public long getQueryRetryDelay() {
+        long timeStart = System.currentTimeMillis();
+        try {
+            return queryRetryDelayMillis;
+        } finally {
+            long timeEnd = System.currentTimeMillis();
+            if(timeEnd - timeStart > 1766991599612L) {
+                System.out.println((timeEnd - timeStart) + "");
+            }
+        }
+    }
+
     private void flushCallbacks(String label) {
         long timeStart = System.currentTimeMillis();
         try {
@@ -169,6 +225,26 @@
         }
     }
 
+    private void scheduleQueryRetry() {
+        long timeStart = System.currentTimeMillis();
+        try {
+            long delay = queryRetryDelayMillis;
+            if (delay > 0) {
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                retryHandler.postDelayed(() -> requestQueryId(), delay);
+            } else {
+                requestQueryId();
+            }
+        } finally {
+            long timeEnd = System.currentTimeMillis();
+            if(timeEnd - timeStart > 1766991599612L) {
+                System.out.println((timeEnd - timeStart) + "");
+            }
+        }
+    }
+
     public void runWhenReady(Runnable task) {
         long timeStart = System.currentTimeMillis();
         try {
@@ -179,6 +255,18 @@
             } else {
                 pendingTasks.add(task);
             }
+        } finally {
+            long timeEnd = System.currentTimeMillis();
+            if(timeEnd - timeStart > 1766991599612L) {
+                System.out.println((timeEnd - timeStart) + "");
+            }
+        }
+    }
+
+    public int getFailedQueryCount() {
+        long timeStart = System.currentTimeMillis();
+        try {
+            return retryCount;
         } finally {
             long timeEnd = System.currentTimeMillis();
             if(timeEnd - timeStart > 1766991599612L) {
@@ -241,8 +329,8 @@
                     SettingsStore.saveValue(appContext, reason, true);
                 }
                 retryCount++;
-                if (retryCount <= 1) {
-                    requestQueryId();
+                if (retryCount <= maxQueryRetries) {
+                    scheduleQueryRetry();
                     return;
                 }
             } else {
